The drop-shipping goods list offers no way to pick goods. The adapter accepts a select callback, but tapping a row only ever opens the variants screen, so the callback is stored and never told anything. Let a host screen switch the list into a select mode where a tap picks or drops a row, the row shows whether it is picked, the callback receives the number of picked goods, and the screen can read which goods they are. Leaving that mode should drop the selection. Screens that do not ask for it must keep today's tap behaviour.

The adapter already carries half of a selection feature. There is a `selectEvent` field of type `(Int) -> Unit` that starts as an empty lambda, and `setSelectEvent` replaces it. The click listener on `view.root`, however, goes straight to `context.startActivity` with an intent for `SwStoreVariantsActivity` and does not touch `selectEvent`. A screen that registers a callback therefore gets silence, and the adapter keeps no record of which goods the user wants.

The smallest repair would be to invoke `selectEvent` from the existing listener, next to `startActivity`. That does not give a usable feature, because every pick would also throw the user into the variants screen. A tap has to mean one thing at a time, so I want an explicit mode: in select mode it picks or drops the row, and otherwise it opens the variants as now. A long press could start selection without a mode switch, but it would add a gesture to every screen that uses the adapter, whether that screen wants picking or not.

The mode has to be off by default. `SwAddStoreActivity` creates the adapter with only an empty list, so it passes nothing that could express a choice, and its rows must go on opening the variants screen. With `selectMode` starting as false, the listener skips the new branch and reaches the same `startActivity` call. Whether that activity also registers a callback still has to be checked, but it would not start firing by itself, since it is only invoked on a real mode switch or on a tap in select mode.

The callback takes a single `Int` with no explanation, so I need to settle what it carries. A position is weak here, because the receiver could not tell picking from dropping and would have to keep its own set. The number of picked goods is what a screen needs for a counter or for enabling a button, and the goods themselves can be read separately. I document that meaning on `setSelectEvent`, so the next reader does not have to guess.

For the state itself I keep the picked items in `selectedItems` and compare them by `id`. Positions would go wrong as soon as rows are inserted or the list is reloaded, while the id is already what the row hands to `SwStoreVariantsActivity.build`. Comparing with `it.id == item.id` also means a freshly loaded object for the same goods still counts as picked, even if it is a different instance. This assumes ids are unique within the list, which is probably so given how the variants screen uses them.

Take a list with goods whose ids are A and B. Under the present lines, tapping A starts the variants activity and the callback hears nothing. After `setSelectMode(true)`, the callback first receives 0, tapping A gives 1, tapping B gives 2, and tapping A again gives 1 with only B left in `getSelectedItems()`. No activity starts during any of this. Without the `setSelectMode` call, tapping A opens the variants as it does today.

The row also has to show its state, and I would rather not depend on a checkbox that the layout may not have. `ivLogo` is already bound in `convert`, so in select mode I dim the logo of every row that is not picked and leave picked ones at full opacity. I also set `isSelected` on the root, which exposes the state to accessibility services and to any state-list drawables. I avoid changing the alpha of the root itself, because `RecyclerView` item animations drive the alpha of the item view and could overwrite the value.

Recycling is the main trap. A view that showed a picked row can be bound next to an unpicked one, so `bindSelectState` runs on every bind and always writes both properties, including the full-opacity case. After a tap I call the same function directly on the binding the listener holds. The listener is reattached on each bind, so that binding and `item` belong together, and I need neither an adapter position nor a notification that might have to account for header rows.

Switching the mode affects every visible row, so `setSelectMode` does call `notifyDataSetChanged()`. It clears the selection in both directions, which means leaving the mode cannot leave old picks behind for the next time. It then reports the count, so a counter on the screen falls back to 0 without special handling. Asking for the mode that is already active returns early, because a repeated `setSelectMode(true)` should not wipe what the user has picked.

`getSelectedItems()` returns a copy, so a screen can hold the result while the user goes on tapping, and it cannot alter the adapter's state by accident. The goods come in the order they were picked. A picked item stays in the selection when the host replaces the list, which suits paging or searching; a host that wants a clean start can switch the mode off and on.

A test should pin down the default first: without `setSelectMode`, a tap starts the variants activity and the callback stays silent. In select mode it should check the counts 0, 1, 2, 1 from the example, the remaining item B, and that no activity is started. It should also rebind one holder from a picked item to an unpicked one and check the logo alpha and `isSelected`, then switch the mode off and expect an empty selection, a count of 0 and full opacity.

@@ -1,8 +1,9 @@
 /*
  * Fills each drop-shipping goods row with its image, name, code, size, cost and shipping prices, a
  * sale-price range and an earnings range, and opens the variants screen when the row is tapped.
+ * In select mode, which is off by default, a tap picks or drops the row instead.
  * Every price text is the item's currency followed by StringUtils.keepTwoString of the amount.
- * setPrice collapses a range to one amount when both ends are equal. A tap passes the item id and
+ * setPrice collapses a range to one amount when both ends are equal. An opening tap passes the item id and
  * its variants, serialised to JSON by GsonUtils, through SwStoreVariantsActivity.build, and that
  * result becomes the intent extras.
  */
@@ -28,6 +29,13 @@
         R.layout.item_adapter_add_store_products, data
     ) {
     private var selectEvent: ((Int) -> Unit) = {}
+
+    // Off by default, so a tap opens the variants screen until setSelectMode(true) is called.
+    private var selectMode = false
+
+    // Picked goods in the order they were tapped, matched by item id and never by position.
+    private val selectedItems = arrayListOf<SwDropShippingGoodsItemResultData>()
+
     override fun convert(holder: BaseViewHolder, item: SwDropShippingGoodsItemResultData) {
         val view =
             DataBindingUtil.bind<ItemAdapterAddStoreProductsBinding>(holder.itemView)
@@ -43,6 +51,7 @@
             view.tvName.text = item.name
             view.tvCodeNo.text = item.codeno
             view.tvSize.text = item.size_str
+            bindSelectState(view, item)
 
 
             // The variants label is filled only when the list is non-empty. The empty-string
@@ -64,6 +73,11 @@
             // The listener is reattached on every bind, so it captures the item this recycled view
             // currently shows, not an earlier one.
             view.root.setOnClickListener {
+                if (selectMode) {
+                    toggleSelect(item)
+                    bindSelectState(view, item)
+                    return@setOnClickListener
+                }
                 context.startActivity(Intent(context, SwStoreVariantsActivity::class.java).apply {
                     putExtras(
                         SwStoreVariantsActivity.build(
@@ -76,8 +90,35 @@
         }
     }
 
+    /**
+     * 设置选择回调
+     * Receives the number of picked goods after each pick or drop, and after a mode switch.
+     */
     fun setSelectEvent(selectEvent: (Int) -> Unit) {
         this.selectEvent = selectEvent
+    }
+
+    /**
+     * 切换选择模式
+     * Switching in either direction starts from an empty selection. Setting the mode that is
+     * already active changes nothing.
+     */
+    fun setSelectMode(enable: Boolean) {
+        if (selectMode == enable) {
+            return
+        }
+        selectMode = enable
+        selectedItems.clear()
+        notifyDataSetChanged()
+        selectEvent(selectedItems.size)
+    }
+
+    /**
+     * 获取已选商品
+     * Returns a copy, so later taps do not change a list the caller already holds.
+     */
+    fun getSelectedItems(): List<SwDropShippingGoodsItemResultData> {
+        return selectedItems.toList()
     }
 
 
@@ -98,4 +139,23 @@
             }"
         }
     }
+
+    private fun toggleSelect(item: SwDropShippingGoodsItemResultData) {
+        // removeAll returns false when the item was not picked yet.
+        if (!selectedItems.removeAll { it.id == item.id }) {
+            selectedItems.add(item)
+        }
+        selectEvent(selectedItems.size)
+    }
+
+    private fun bindSelectState(
+        view: ItemAdapterAddStoreProductsBinding,
+        item: SwDropShippingGoodsItemResultData
+    ) {
+        val selected = selectedItems.any { it.id == item.id }
+        view.root.isSelected = selected
+        // Both values are always written, because a recycled view keeps the previous row's state.
+        // The logo is dimmed, not the root, whose alpha belongs to the item animations.
+        view.ivLogo.alpha = if (selectMode && !selected) 0.4f else 1f
+    }
 }
